The channel editor gets its lists two ways: the host pushes them in, and the dialog also fetches them itself. Both paths have a flaw.

First, when the host pushes new lists while the dialog is already open, the grid is never told that its data changed. It keeps showing old rows over new data.

Second, when the fetch fails, the dialog only counts missing lists as "no data". The host always passes non-null lists, so an editor with nothing in either list is treated as if it had channels.

Both cases should behave correctly.

The editor has two ways to fill its adapter. `setNewsTabResponse` lets the host push a subscribed and an unsubscribed list straight into `mAdapter`, creating the adapter if `initView` has not run yet. `getTabSuccess` handles the result of request code 1. The two paths do not finish the same way. `getTabSuccess` calls `mAdapter.setData` and then `mAdapter.notifyDataSetChanged()`. `setNewsTabResponse` only calls `setData` and stops there. Since the success path notifies explicitly right after `setData`, I take it that `setData` probably only stores the lists and does not notify anyone itself.

That is harmless while the dialog is not showing, because `initView` attaches the adapter later and the grid reads fresh data then. But nothing stops the host from calling `setNewsTabResponse` while the dialog is open. The news fragment calls it with lists it holds, and it also keeps the editor instance around and shows it later. If that push lands while the grid is on screen, the RecyclerView still believes the old item count is right. It either shows stale channels or fails when it binds a position that no longer exists. The fix is to notify after `setData` in `setNewsTabResponse`, exactly as the success path does.

I prefer always notifying over checking whether the view exists. The adapter is the one set on `rlv_tabs` in `initView`. Notifying an adapter with no registered observers does nothing, so the call is safe before `initView`, after the view is destroyed, and while the dialog is showing. A check on `rlv_tabs` or `isAdded()` would only add a branch that changes nothing. I also update the method's comment so it says the open grid is refreshed.

The second flaw is in `newsTabFail`. It passes `mAdapter.getSubscribeTabs() == null && mAdapter.getNoSubscribeTabs() == null` as the last argument to `presenter.showErrorDialog`. The comment above it describes this as "the adapter holds neither list". That flag is meant to tell whether the editor has anything to show. However, the news fragment always wraps both lists in `ViewUtils.nonNull` before handing them over. After a host push, the adapter therefore holds two lists that are never null, even when both are empty.

Take the case where the host passes `nonNull(null)` for both lists, so two empty lists, and the request then fails. Today both null checks are false and the flag is false. The error dialog then treats the editor as populated, even though the grid shows only the two headers. With the new check, each list counts as empty when it is null or has no elements, so the flag becomes true. A second case: the host passes five subscribed tabs and an empty unsubscribed list. The flag is false under both the old and the new rule, because there is real content. When neither list has ever been set, both are null and the flag stays true, as before.

I put the emptiness test in a small private static helper next to `onClick` rather than inlining two null-or-isEmpty pairs in one long argument. It takes `List<?>` so it does not depend on the exact element type the adapter getters declare. It uses only `java.util.List`, which is already imported. The comment in `newsTabFail` changes to say that empty lists count as holding nothing.

None of this touches what callers see through `onDismiss`. The lists are still wrapped with `ViewUtils.nonNull`, and the position is still reported second. The `show` signature and the `setNewsTabResponse` signature, which the local subclass overrides and calls via `super`, keep their shape. `getTabSuccess` is unchanged because it already notifies.

A test should cover two things. First, call `setNewsTabResponse` with different lists while the adapter is attached, and check that the grid's item count follows. Second, with empty host lists, check that a failure passes true as the last argument of `showErrorDialog`, and that non-empty lists still pass false.

@@ -96,13 +96,17 @@
 
     /**
      * Lets the host hand over channel lists without a request, and works before initView has run
-     * by creating the adapter here.
+     * by creating the adapter here. If the grid is already showing, it is refreshed with the new
+     * lists; before the adapter is attached the notification has no observers and does nothing.
      */
     public void setNewsTabResponse(List<NewsTab> focus, List<NewsTab> unFocus)
     {
         if (mAdapter == null)
             mAdapter = new EditNewsTabAdapter(this);
         mAdapter.setData(focus, unFocus);
+        // setData only stores the lists, so the attached grid must be told they changed, just as
+        // getTabSuccess does after a request.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void getNewsTab() {
@@ -119,9 +123,9 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void newsTabFail(String msg, int code) {
         disMissProgress();
-        // The last argument is true only when the adapter holds neither a subscribed nor an
-        // unsubscribed list.
-        presenter.showErrorDialog(getActivity(), msg, mAdapter.getSubscribeTabs() == null && mAdapter.getNoSubscribeTabs() == null);
+        // The last argument is true only when the adapter holds no tabs at all. A list counts as
+        // holding nothing when it is missing or empty, since hosts usually pass non-null lists.
+        presenter.showErrorDialog(getActivity(), msg, isEmpty(mAdapter.getSubscribeTabs()) && isEmpty(mAdapter.getNoSubscribeTabs()));
     }
 
     @Override
@@ -150,4 +154,11 @@
         this.currentPos = currentPos;
         dismiss();
     }
+
+    /**
+     * A tab list holds nothing to show when it was never set or has no elements.
+     */
+    private static boolean isEmpty(List<?> tabs) {
+        return tabs == null || tabs.isEmpty();
+    }
 }
